The dragon's sounds come in three growth stages, but they are exposed only as fourteen loose fields. Code that needs "the hurt sound for this stage" has to pass three separate fields around each time. Only the child roar is ever reached, and the teen and adult roars have no convenient path at all. I want each stage's idle, hurt, death and roar sounds available as one set, with the three stages in growth order. The existing fields and their registrations must stay exactly as they are.

Today the class registers every sound through `register`, which ties the registry name and the sound location to one path string. The result is fourteen flat `RegistryObject<SoundEvent>` fields. Nothing in the class records that the last twelve form a grid of three stages by four sound kinds. That structure exists only in the naming pattern. The entity class works around this: its idle, hurt and death lookups each call `stageSound` with a child, teen and adult field listed by hand. Roar is never chosen by stage. The egg plays `POISONDRAGON_CHILD_ROAR` directly, and the teen and adult roars are registered but have no stage-aware way in.

The structure belongs in the class that declares the sounds. I will add a nested record, `StageSounds`, with components `idle`, `hurt`, `death` and `roar`. There will be three constants, `CHILD`, `TEEN` and `ADULT`, built from the existing fields, plus an immutable `STAGES` list holding them in growth order. The record holds the very same `RegistryObject` instances. It does not call `register` again, so the deferred register still carries exactly fourteen entries and no registry name changes.

I also considered a method taking a stage index and returning a sound. I rejected it because I do not know how the entity represents its stage, so any index scheme would be a guess. A list in growth order lets a caller map its own stage value however it likes. A record keeps the four kinds named, so `TEEN.roar()` reads better than a positional lookup.

The main edge case is static initialisation order. Java runs static initialisers top to bottom, so the stage constants must come after the twelve stage fields they read. Otherwise the compiler would reject them as illegal forward references. I will therefore place the new block directly after `POISONDRAGON_ADULT_ROAR`. The breath sounds are not tied to a stage and stay outside the grouping. The record is implicitly static, which suits the existing private constructor and static-only style. `List.of` needs a `java.util.List` import, and the header comment and the Javadoc above the fields should mention the grouping so they stay accurate.

For example, today a caller wanting the adult hurt sound must name `POISONDRAGON_ADULT_HURT`. With the grouping, `STAGES.get(2).hurt()` returns that same object, and `.get()` on it gives the same `SoundEvent`. `CHILD.roar()` is the identical object the egg already uses through `POISONDRAGON_CHILD_ROAR`, so the egg's behaviour does not change. Every existing field keeps its name and value, so the `stageSound` calls and the mod-bus registration compile and behave as before.

A test should check four things. `STAGES` has size three, in the order child, teen, adult. Each component is the same instance as its flat field, for example `TEEN.death() == POISONDRAGON_TEEN_DEATH`. `SOUND_EVENTS.getEntries()` still reports fourteen entries. No stage constant holds a null component.

@@ -2,8 +2,11 @@
  * Declares the mod's sound events in a deferred register: two breath sounds, plus idle, hurt,
  * death and roar for each of three growth stages (child, teen and adult). Every entry goes through
  * register(), which uses the given path both as the registry name and as the sound's own location.
+ * The stage sounds are also grouped into one set per stage, so callers can pick a whole stage at once.
  */
 package com.fenvivo.poisondragons.registry;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -16,7 +19,8 @@
 
     /**
      * There are fourteen entries. Each path string is also the key the game uses to find the sound
-     * in the mod's sound definitions, so a rename must be mirrored there.
+     * in the mod's sound definitions, so a rename must be mirrored there. The per-stage sets further
+     * down reuse these same objects and register nothing of their own.
      */
     public static final RegistryObject<SoundEvent> POISONDRAGON_BREATH = register("poisondragon_breath");
     public static final RegistryObject<SoundEvent> POISONDRAGON_BREATH_CRACKLE = register("poisondragon_breath_crackle");
@@ -33,6 +37,27 @@
     public static final RegistryObject<SoundEvent> POISONDRAGON_ADULT_DEATH = register("poisondragon_adult_death");
     public static final RegistryObject<SoundEvent> POISONDRAGON_ADULT_ROAR = register("poisondragon_adult_roar");
 
+    /**
+     * The stage sounds grouped per growth stage. These must stay below the fields they read, since
+     * static fields are initialised in declaration order.
+     */
+    public static final StageSounds CHILD = new StageSounds(POISONDRAGON_CHILD_IDLE, POISONDRAGON_CHILD_HURT, POISONDRAGON_CHILD_DEATH, POISONDRAGON_CHILD_ROAR);
+    public static final StageSounds TEEN = new StageSounds(POISONDRAGON_TEEN_IDLE, POISONDRAGON_TEEN_HURT, POISONDRAGON_TEEN_DEATH, POISONDRAGON_TEEN_ROAR);
+    public static final StageSounds ADULT = new StageSounds(POISONDRAGON_ADULT_IDLE, POISONDRAGON_ADULT_HURT, POISONDRAGON_ADULT_DEATH, POISONDRAGON_ADULT_ROAR);
+
+    /**
+     * Child, teen and adult, in growth order.
+     */
+    public static final List<StageSounds> STAGES = List.of(CHILD, TEEN, ADULT);
+
+    /**
+     * The four sounds a dragon makes at one growth stage. Each component is the same registry
+     * object as the matching flat field above.
+     */
+    public record StageSounds(RegistryObject<SoundEvent> idle, RegistryObject<SoundEvent> hurt,
+                              RegistryObject<SoundEvent> death, RegistryObject<SoundEvent> roar) {
+    }
+
     private PDSounds() {
     }
 
